The thumbnail dialog takes its picture of the print info when it is constructed. If the print info changes before the dialog is opened, or between two openings of the same dialog, the user sees an outdated preview. Closing is uneven too: the Close button releases the window, while the title bar button or setVisible(false) only hides it, so its native resources stay allocated. Each opening should show the print info current at that moment, and every way of closing should release the window, while leaving the dialog fit to be opened again. Code that creates the dialog and shows it at once must keep working unchanged.

The dialog has two separate moments, construction and display, and the present code does the important work at the wrong one. setupUI creates a ThumbnailPreview from printingEditor.getPrintInfo(), puts its image in a panel and wraps that panel in a scroll pane. setVisible then only passes its flag on to the JDialog. Whatever the editor held when the constructor ran is what the user sees, however much later the dialog opens. The comment above the preview even says that it does not follow later edits.

A small sequence shows it. Suppose the editor returns print info A while the ThumbnailDialog is constructed, then returns B, and setVisible(true) follows. Under the present lines the scroll pane holds the image of A, and a second setVisible(true) after closing shows A again. With the content built at opening time, the first opening shows B, and if the editor has moved on to C by the second opening, that one shows C.

The closing side has a related flaw. The Close button's action calls setVisible(false) and then dispose() on the JDialog, which gives up the native window. Nothing sets a default close operation where the dialog is created, and a JDialog starts with HIDE_ON_CLOSE. The title bar button therefore only hides it, and so does setVisible(false) on this class. After a title bar close today, dialog.isDisplayable() is still true; after the Close button it is false. Two gestures that look the same to the user leave different things behind.

This matters with the way the class is used. PrintDialog constructs a new ThumbnailDialog with its owner window, keeps it in a field and shows it. Every such dialog dismissed from the title bar remains a hidden but displayable window belonging to that owner, with native resources still attached. That caller benefits from the closing fix directly, whereas the outdated preview concerns any code that lets time pass between construction and display, or that reuses an instance.

I treat both as one problem, the dialog's open and close cycle, because reuse needs both halves: opening must read current data and closing must leave the window in one known state. Swing supports this well. A disposed JDialog can be made visible again and rebuilds its native peer, keeping its size and position, so disposal on every close does not make the instance single-use.

For the content, I keep the scroll pane as a field and give it a new view on each opening. The panel with the BorderLayout and the centered image moves into a small helper, so the layout stays as it is and only the time of building changes. Replacing the whole view, not just the label inside a kept panel, also means a reopened preview starts at the top left and does not inherit the old scroll offset. The alternative of rebuilding the entire JDialog per opening would lose the title and font that languageInfoChanged has put on the existing one, so I reject it.

For closing, I set DISPOSE_ON_CLOSE right after the dialog is created, which covers the title bar without a window listener. setVisible(false) hides and disposes, in the order the button uses today, and the button's action simply calls that method on the outer object. The call is qualified with the outer class name, because an unqualified setVisible inside the anonymous action would depend on what its superclass defines.

One edge case needs care: setVisible(true) on a dialog that is already showing. Swing then just brings the window to the front, and swapping the content under the user would be a surprise, so the view is rebuilt only if the dialog is not visible yet. Calling setVisible(false) before the dialog has ever been opened is harmless, since disposing a window without native resources has nothing to release. The dialog stays application modal, so the opening call still blocks until it is closed, and the new view must be in place before that call.

There is a shift in timing that callers could notice. The constructor no longer reads the print info, so any runtime failure in building the preview now surfaces from setVisible(true) instead of from construction. For code that does both in succession this makes little difference, and the preview is still built exactly once per opening. The last image also stays referenced by the scroll pane after closing, until the next opening or until the dialog itself is dropped; I accept that, as it holds one image and not a native window.

A test should use an editor whose print info changes between construction and display, and check that the view reflects the later value, then repeat that for a second opening. It should also close the dialog by the button, by a window closing event and by setVisible(false), and check each time that the JDialog is no longer displayable and can be shown again. Because the dialog is modal, such a test has to trigger the closing from the event queue while the opening call is blocked.

@@ -24,6 +24,8 @@
 public class ThumbnailDialog implements InternationalizationObserver {
     // variables
     private JDialog dialog;
+    // Holds the preview; its view is replaced each time the dialog is opened.
+    private JScrollPane scrollPane;
     private PrintingEditor printingEditor;
     private LanguageInfo languageInfo;
     private InternationalizedButton close;
@@ -48,6 +50,9 @@
     private void setupUI(Window parent){
         // Application modal, so setVisible(true) blocks until the dialog is closed.
         dialog = new JDialog(parent, Dialog.ModalityType.APPLICATION_MODAL);
+        // The default only hides the dialog; closing it from the title bar must release the window
+        // just as the close button does.
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dialog.setFont(this.languageInfo.getFont());
         // Title and font are set again in languageInfoChanged; the keys must stay the same in both
         // places.
@@ -56,14 +61,8 @@
         dialog.setLocationRelativeTo(parent);
 
         JPanel contentPane = (JPanel) dialog.getContentPane();
-        // The preview is built once from the print info held at this moment and does not follow
-        // later edits.
-        ThumbnailPreview preview = new ThumbnailPreview(printingEditor.getPrintInfo());
-        // The label is wrapped in a BorderLayout panel so it fills the panel and centers the image
-        // inside the scroll pane.
-        JPanel panel = new JPanel(new BorderLayout());
-        panel.add(preview.getPreview(), BorderLayout.CENTER);
-        JScrollPane scrollPane = new JScrollPane(panel);
+        // The scroll pane stays empty until the dialog is opened, see setVisible.
+        scrollPane = new JScrollPane();
         contentPane.setLayout(new BorderLayout());
         contentPane.add(scrollPane, BorderLayout.CENTER);
         // Unlike the print preview dialog, the buttons go at the bottom.
@@ -72,11 +71,37 @@
 
     /**
      * Set visible is passed true. Set not visible if passed false.
+     * Opening the dialog builds the preview from the current print info. Closing
+     * it releases the window; the dialog can be opened again afterwards.
      *
      * @param visible a boolean
      */
     public void setVisible(boolean visible) {
-        dialog.setVisible(visible);
+        if (!visible) {
+            dialog.setVisible(false);
+            dialog.dispose();
+            return;
+        }
+        // A dialog that is already showing keeps its content and only comes to the front.
+        if (!dialog.isVisible()) {
+            scrollPane.setViewportView(createPreviewPanel());
+        }
+        // This call blocks, so the preview has to be in place before it.
+        dialog.setVisible(true);
+    }
+
+    /**
+     * This method builds the preview from the print info the editor holds at
+     * the time of the call.
+     * @return the JPanel showing the preview
+     */
+    private JPanel createPreviewPanel() {
+        ThumbnailPreview preview = new ThumbnailPreview(printingEditor.getPrintInfo());
+        // The label is wrapped in a BorderLayout panel so it fills the panel and centers the image
+        // inside the scroll pane.
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(preview.getPreview(), BorderLayout.CENTER);
+        return panel;
     }
 
     /**
@@ -89,11 +114,10 @@
         LayoutManager layout = new BoxLayout(buttonPanel, BoxLayout.X_AXIS);
         buttonPanel.setLayout(layout);
 
-        // The same close key as the print preview dialog; dispose releases the window.
+        // The same close key as the print preview dialog; setVisible(false) releases the window.
         this.close = new InternationalizedButton(new InternationalizedAbstractAction(this.languageInfo, "close") {
             public void actionPerformed(ActionEvent actionEvent) {
-                dialog.setVisible(false);
-                dialog.dispose();
+                ThumbnailDialog.this.setVisible(false);
             }
         }, this.languageInfo);
 
